The drug list library hands each common drug its pinyin, but the entry throws it away, so nobody can look up a Chinese drug name by typing Latin letters, and the entity offers no lookup of its own. We want a keyword search over the common drug list, and over any plain list of these entries, that matches name or pinyin and ignores case and whitespace. Entries that start with the keyword come first, then those containing it, each group in list order. A blank keyword returns everything. Renaming a drug must not leave its old pinyin findable. Saved data keeps its format.

The gap starts in setFieldPinyinIndexBy. The list library calls this setter with the romanised form of the name, and the body is empty. The value arrives and is lost. Right next to it the index field is simply name, so the only text an entry can be found by is the displayed drug name. For a Chinese name that means the user has to produce the characters.

A concrete case: an entry is named 黄体酮 and the library passes "huangtitong". Today the setter returns and the entry is exactly as it was before, so code that later compares the typed text "huang" with name finds nothing in common. With the setter keeping the value, the normalised pinyin starts with "huang", and the entry lands among the leading hits. Typing "titong" also finds it, as a containing match.

The first decision is where the matching belongs. I could store the pinyin, expose it and let each screen compare strings. Then every caller would have to repeat the rules for case, spaces and missing values, and they would soon disagree. The entity already owns both texts, and the list class next to it already has optData, which turns a null list into an empty one. Searching there is the natural extension.

The second decision is the shape of the call. An instance search on the data object is the obvious form, but DrugPickerActivity holds its drugs in a plain ArrayList of entries, and PrefsUtil reads plain lists back through Gson. A search that works only on the wrapper would push such callers into building a wrapper for nothing. So the real work sits in a static search that takes a list and a keyword, and the instance form hands it optData().

Ordering matters more than it first seems. With pure containment, a short keyword such as "ti" hits many pinyin strings in the middle, and the drug the user is typing from the beginning may sit far down. I collect two lists, one for entries whose name or pinyin starts with the keyword and one for those that merely contain it, and join them. Each keeps the order of the incoming list, so no new sorting rule appears and the input list is never touched.

For comparison I normalise both sides the same way: remove whitespace, then lower-case. Take two entries, "Vitamin E" and "vitamin c", and the keyword " VITAMIN C". The keyword becomes "vitaminc", the names become "vitamine" and "vitaminc", and only the second is returned. Lower-casing uses Locale.ROOT, because on a device set to Turkish the default rule turns a capital I into a dotless letter and the same keyword would miss.

Removing whitespace also covers pinyin typed syllable by syllable. "huang ti" becomes "huangti" and still matches "huangtitong", and it would match if the library separated syllables with spaces too, so I do not depend on its exact format. The price is that a match can run across a word or syllable boundary: "nc" finds "vitamin c". For a picker that errs towards showing one entry too many, I accept that.

Missing values need a defined answer. normalize turns null into an empty string, so a null keyword, an empty one and one made only of spaces all yield an empty key. Every string starts with the empty string, so all entries go into the first list and come back in their original order, which is what a cleared search box should show. An entry whose pinyin has not arrived yet has an empty pinyin text, which no real keyword can match, and it is still found by name.

Keeping the pinyin brings a new duty, because it is derived from the name and can go stale. If a drug is renamed through setName while the old pinyin stays, typing the old romanisation would bring up a drug that now reads quite differently. So setName drops the pinyin, and the entry is searched by name alone until the library reports a new one. I do not do this in setFieldIndexBy: the library itself writes there, probably during the same indexing pass, and clearing there could discard a value it has just supplied.

The stored form needs care as well. PrefsUtil reads these entries from saved JSON, and an ordinary new field would start turning up in whatever Gson writes. Marking the field transient keeps it out, since Gson skips transient fields by default. I also leave it out of the Parcel, so nothing about that layout moves. The pinyin can be worked out again, so an entry rebuilt from either source loses only something the library supplies the next time it indexes the entry.

That has a consequence callers should know. Search by pinyin works only on entry objects the library has already indexed, or on lists sharing those same objects. A screen that rebuilds its list from preferences and never hands it to the library gets name matches only. Which lists the screens pass to their adapters still has to be checked when the search is wired in, and so does the thread on which the library calls the setter. The comments on the field and on the search say this openly.

Cost is not a worry at this scale. Each search walks the list once and normalises two short strings per entry. I hold the whitespace pattern in a constant, because String.replaceAll would compile it afresh for every string on every keystroke. Caching the normalised texts would be possible, but it would add more state to keep in step with the name, for a list that is probably a few hundred entries at most.

Tests should pin down the visible rules. An entry given "huangtitong" is found by "huang", "HUANG ti" and "titong". A later entry that starts with the keyword comes before an earlier one that only contains it, while ties keep list order. Null and blank keywords return all entries in a new list, and a data object whose list is null returns an empty result. After setName the old pinyin no longer matches. Finally, serialising an indexed entry with Gson should yield no pinyin property.

@@ -1,7 +1,8 @@
 /*
  * Carries a versioned list of common drugs, each CommonMedicate having an id, name, stage and
  * category. Entries plug into the indexablerv list library through their name, travel between
- * Android components as Parcelables, and sort by name.
+ * Android components as Parcelables, and sort by name. They can be searched by name or by the
+ * pinyin that indexablerv reports for them.
  */
 package com.evnotra.ivfassist.entity;
 
@@ -10,8 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -33,6 +37,54 @@
      */
     public List<CommonMedicate> optData() {
         return data == null ? Collections.<CommonMedicate>emptyList() : data;
+    }
+
+    /**
+     * Searches the entries of this object by the rules of {@link #search(List, String)}. Without
+     * data the result is empty.
+     */
+    public List<CommonMedicate> search(String keyword) {
+        return search(optData(), keyword);
+    }
+
+    /**
+     * Finds the entries whose name or pinyin contains keyword, ignoring case and whitespace.
+     * Entries that start with keyword come first, followed by the other matches; within both
+     * groups the order of medicates is kept. A null or blank keyword matches every entry.
+     * <p>
+     * Pinyin is known only for entries that indexablerv has already indexed. All others are
+     * matched by name alone.
+     *
+     * @return a new list, medicates itself is left unchanged
+     */
+    public static List<CommonMedicate> search(List<CommonMedicate> medicates, String keyword) {
+        String key = normalize(keyword);
+        List<CommonMedicate> leading = new ArrayList<>();
+        List<CommonMedicate> others = new ArrayList<>();
+        for (CommonMedicate medicate : medicates) {
+            String name = normalize(medicate.name);
+            String pinyin = normalize(medicate.pinyin);
+            if (name.startsWith(key) || pinyin.startsWith(key)) {
+                leading.add(medicate);
+            } else if (name.contains(key) || pinyin.contains(key)) {
+                others.add(medicate);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Brings keyword, name and pinyin into one comparable form: no whitespace, lower case and
+     * never null. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void setData(List<CommonMedicate> data) {
@@ -48,6 +100,12 @@
         private String name;
         private int stage;
         private int category;
+        /**
+         * Pinyin of the name as reported by indexablerv, null while none has been reported.
+         * It is transient and not written to the Parcel, so the stored JSON and the Parcel layout
+         * do not contain it. An entry rebuilt from either has no pinyin until it is indexed again.
+         */
+        private transient String pinyin;
 
         public int getCategory() {
             return category;
@@ -62,9 +120,13 @@
             return name;
         }
 
+        /**
+         * Called by the library with the pinyin of the index field. It is kept so that the entry
+         * can be found by typing Latin letters.
+         */
         @Override
         public void setFieldPinyinIndexBy(String pingyin) {
-
+            pinyin = pingyin;
         }
 
         public int getId() {
@@ -92,8 +154,13 @@
             this.id = id;
         }
 
+        /**
+         * Also drops the pinyin, which belongs to the previous name. setFieldIndexBy keeps it,
+         * because there the library itself writes the name while indexing.
+         */
         public void setName(String name) {
             this.name = name;
+            pinyin = null;
         }
 
         public void setStage(int stage) {
